Scrolling the "my show" grid does more image work than it needs to. Only freshly inflated rows ask for a downscaled image. Every recycled row asks for the full-size bitmap, which costs a larger decode, more memory and a second cache entry for the same URL. Requests also keep running after a row has been reused for another item, so they waste a decode and can put a late image on the wrong cell. Binding a row should always ask for the on-screen size and should drop any request the row no longer needs.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this list. Today it declares a local imageWidth set to 0. It gives that local a real value only inside the convertView == null branch, where it computes (screen width − dpToPx(4)) / 2. That value also sizes the square ImageView. The same local is then passed as maxWidth and maxHeight to imageLoader.get. The effect is that only freshly inflated rows get a downscaled decode. Once the list starts recycling views, which is nearly always while scrolling, every request goes out with 0 by 0, and Volley reads that as no limit.

Here is a concrete case. Suppose the screen is 1080px wide and dpToPx gives 12. The first few rows request their URL at 534 by 534. Every later row requests at 0 by 0 and decodes the bitmap at whatever size the server sends. Volley's ImageLoader builds its memory cache key from the URL together with the max dimensions. So the same image can end up cached twice, once downscaled and once at full size, and a recycled row never hits the entry a fresh row made. With the new code, every row asks for 534 by 534, whether it is new or recycled. One URL maps to one cache entry, and each decode is only as large as the cell that shows it.

The simplest fix is to compute the size once, in the constructor. Screen width and the 4dp gap cannot change while this adapter lives, so there is no reason to recompute them per inflation. I keep the existing worked-example comment and move it with the calculation. The LayoutParams code in the inflate branch reads the field instead of the local. While I am in the constructor I also resolve R.color.show_default_color once. getView currently calls getResources().getColor in three places: the empty-URL path, the null-bitmap path and the error path. Each of those runs per bind or per response. The colour value itself does not change.

The second cost is request lifetime. imageLoader.get returns an ImageContainer, but the adapter throws it away. When a view is recycled for another position, the old request keeps running. Its decode is wasted, and its listener still writes into the same holder. So a slow response for the old item can overwrite the new item's image. I keep the container in the ViewHolder and cancel the previous one when the row is bound again.

Order matters here. If a row is rebound to the same URL, for example when the list is refreshed with the same data, cancelling first could leave the in-flight batch empty. Volley would then cancel the network request and start a new one. So I issue the new request first, which joins the existing batch for that key, and only then cancel the old container. Cancelling a container removes its listener from the batch, so the old listener can no longer fire for that holder. Cancelling a container that was served straight from the cache is harmless, because it has no listener.

The empty-URL branch has to take part as well. It returns early without making a request, so it must cancel the previous container itself. It also clears the holder's reference. Otherwise a late response could put an old picture over the fallback colour that the branch has just set. The rest of that branch stays as it is: it clears the drawable, sets the background colour and returns the view.

Some things do not change. getCount, getItem, getItemId, setMyShowList and the constructor signature are untouched, so the caller in MyShowView that builds the adapter with mActivity and then passes its list works as before. The listener still sets the bitmap when it is non-null and the fallback colour otherwise, and the error path still sets the fallback colour. A recycled row still shows its previous drawable until the new response arrives. That matches today's behaviour, and I leave it alone.

A test should bind a recycled view and check that imageLoader.get receives the computed width and height rather than 0. It should rebind a holder to a different URL and check that the first container is cancelled and its listener never touches the view. It should rebind to the same URL and check that the pending request survives. It should also bind an empty URL over a holder with a pending request and check that the request is cancelled and the fallback colour is what remains.

@@ -28,11 +28,18 @@
     private EGActivity egActivity;
     private ImageLoader imageLoader;
     private LayoutInflater layoutInflater;
+    // Side of each square image in pixels, used for both the view size and the decode size
+    private int imageWidth;
+    private int defaultColor;
 
     public MyShowAdapter(EGActivity egActivity) {
         this.egActivity = egActivity;
         this.layoutInflater = LayoutInflater.from(egActivity);
         this.imageLoader = VolleySingleton.getInstance(egActivity).getImageLoader();
+        // Two images share a row with 4dp between them. For example, if dpToPx gives 12 on a
+        // 1080px-wide screen, each side is (1080 - 12) / 2 = 534px.
+        this.imageWidth = (ScreenHelper.getScreenWidth(egActivity) - ScreenHelper.dpToPx(egActivity, 4)) / 2;
+        this.defaultColor = egActivity.getResources().getColor(R.color.show_default_color);
     }
 
     public void setMyShowList(ArrayList<MyShow> list) {
@@ -60,16 +67,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays 0 for recycled views, so the image is requested without downscaling
-        int imageWidth = 0;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_my_show, null);
             holder.myShowImage = (ImageView) convertView.findViewById(R.id.myShowImg);
-            // Two images share a row with 4dp between them. For example, if dpToPx gives 12 on a
-            // 1080px-wide screen, each side is (1080 - 12) / 2 = 534px.
-            imageWidth = (ScreenHelper.getScreenWidth(egActivity) - ScreenHelper.dpToPx(egActivity, 4)) / 2;
             ViewGroup.LayoutParams layoutParams = holder.myShowImage.getLayoutParams();
             layoutParams.height = imageWidth;
             layoutParams.width = imageWidth;
@@ -80,18 +82,25 @@
         }
         MyShow myShow = list.get(position);
         String image = myShow.getShow_img();
+        // The request this view made when it was last bound is cancelled once it is no longer
+        // needed, so it neither costs a decode nor lands on a row that now shows another item.
+        ImageLoader.ImageContainer previousContainer = holder.imageContainer;
+        holder.imageContainer = null;
         // An empty URL makes no request: the old drawable is cleared so a recycled view shows only
         // the fallback color.
         if (image.isEmpty()) {
+            if (previousContainer != null) {
+                previousContainer.cancelRequest();
+            }
             holder.myShowImage.setImageDrawable(null);
-            holder.myShowImage.setBackgroundColor(egActivity.getResources().getColor(R.color.show_default_color));
+            holder.myShowImage.setBackgroundColor(defaultColor);
             return convertView;
         }
         // The anonymous listener needs a final reference to the holder.
         final ViewHolder holder1 = holder;
-        // Volley treats a maximum size of 0 as no limit, so only newly inflated views get a
-        // downscaled decode.
-        imageLoader.get(image, new ImageLoader.ImageListener() {
+        // Every row asks for the same size, so new and recycled views share one downscaled decode
+        // and cache entry per URL.
+        holder.imageContainer = imageLoader.get(image, new ImageLoader.ImageListener() {
 
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
@@ -100,19 +109,25 @@
                 if (bitmap != null) {
                     holder1.myShowImage.setImageBitmap(bitmap);
                 } else {
-                    holder1.myShowImage.setBackgroundColor(egActivity.getResources().getColor(R.color.show_default_color));
+                    holder1.myShowImage.setBackgroundColor(defaultColor);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                holder1.myShowImage.setBackgroundColor(egActivity.getResources().getColor(R.color.show_default_color));
+                holder1.myShowImage.setBackgroundColor(defaultColor);
             }
         }, imageWidth, imageWidth);
+        // Cancelled only after the new request is made, so a request for the same URL keeps running
+        // for the new container instead of being restarted.
+        if (previousContainer != null) {
+            previousContainer.cancelRequest();
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView myShowImage;
+        ImageLoader.ImageContainer imageContainer;
     }
 }
